getLocation is documented as emitting a fix, or null once the caller's timeout runs out. Today it also emits null as soon as the platform answers a request without a fix, even when most of the timeout is left, so callers lose fixes that could still arrive. It should keep trying for the whole timeout, without hammering the platform, and emit null early only if the provider gets turned off along the way. A direct requestLocation call still makes a single attempt, but should fail with IllegalStateException when there is no fix, because its return type promises a Location.

The header comment says that getLocation emits the fix, or null when the timeout elapses first. The code does not keep to that. LocationManager.getCurrentLocation may hand its callback a null location when it cannot determine one, and that can happen long before the caller's timeout. The callback resumes the continuation with whatever it receives, so the null goes through withTimeoutOrNull and is emitted as if the time had run out.

The type system hides this. The lambda parameter location has a platform type, so the compiler accepts cont.resume(location) although requestLocation declares a non-null Location. At runtime the null passes through, and getLocation happens to tolerate it because its flow is a Flow of Location?. A direct caller of requestLocation, however, can receive null from a function that promises never to return it.

Take a timeout of 5000 and a platform that answers null after 200 ms. Under the present lines the flow emits null at about 200 ms, and the remaining 4800 ms go unused. Under the new lines the code waits 500 ms and asks again at about 700 ms. If that second request yields a fix 1200 ms later, the flow emits the fix at about 1900 ms.

The loop cannot simply call requestLocation and compare the result with null, because the declared type says the comparison is pointless and the compiler may treat it so. I therefore move the platform call into a private function, requestCurrentLocation, that returns Location? and declares the callback parameter as nullable. Changing the return type of requestLocation itself would be shorter, but it could break source code elsewhere that relies on the non-null type. Keeping the signature and throwing IllegalStateException on a missing fix makes the promise true, and it is the same exception type that a disabled provider already produces.

The repetition goes into awaitLocation, which getLocation calls inside the existing withTimeoutOrNull. That way a single limit covers every request and every pause, and no remaining time has to be computed. A timeout during a request cancels the pending platform request through the CancellationSignal link that the header describes, and a timeout during a pause cancels delay. awaitLocation has no limit of its own, so it stays private and its comment says that the caller must set one.

Asking again at once would be a bad idea, since a platform that answers null immediately would be called in a tight loop. The pause starts at 500 ms and doubles up to 4000 ms. With a timeout of 5000 and instant null answers, requests start at about 0, 500, 1500 and 3500 ms. The next one would be due at 7500 ms, so the flow emits null at 5000 ms after four requests. A short first pause suits a brief outage, and the cap keeps longer timeouts useful.

A provider that is turned off needs care. The request function throws IllegalStateException for a disabled provider, and the first request should keep doing so, because callers may depend on it. If the provider goes off later, though, a plain retry would turn what is a null today into an exception. So the loop checks isProviderEnabled before it pauses and again before it asks. When the provider is off at the loop condition, awaitLocation returns null and the flow emits it without waiting for the timeout. A very small window remains between the second check and the one inside the request, and a provider switched off in that window still raises the exception; I accept that.

The visible cost is latency. GPSLocationSource and NLPLocationSource both call delegation.getLocation, and when no fix ever comes they now receive null at the end of their timeout instead of at the platform's first empty answer. That is what the timeout parameter means, but if either of them falls back to another source after a null, which is probable for at least one, the fallback starts later. The timeouts they pass still have to be checked with that in mind.

Tests should use virtual time and a fake LocationManager. One case answers null and then a fix, and expects the fix and two requests. Another always answers null with a timeout of 5000, and expects four requests and a null at 5000 ms. A third turns the provider off during a pause and expects null with no exception and no further request. Two more pin the strict side: a provider that is disabled from the start still throws from getLocation, and requestLocation throws IllegalStateException after one empty answer instead of returning null.

@@ -1,9 +1,11 @@
 /*
  * Gets one current location from a caller-named provider through
  * LocationManager.getCurrentLocation and turns its callback and CancellationSignal into a
- * suspending call. getLocation adds a caller-supplied timeout and emits the fix, or null when the
- * timeout elapses first. Coroutine cancellation is linked to the platform CancellationSignal, so
- * cancelling the waiting coroutine also cancels the pending platform request.
+ * suspending call. getLocation adds a caller-supplied timeout and repeats the request, with growing
+ * pauses, while the platform answers without a fix. It emits the fix, or null when the timeout
+ * elapses first or the provider is turned off after the first request. Coroutine cancellation is
+ * linked to the platform CancellationSignal, so cancelling the waiting coroutine also cancels the
+ * pending platform request.
  */
 package com.samsung.android.weather.system.location
 
@@ -18,10 +20,15 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two requests of one getLocation call. It doubles from the minimum to the maximum.
+private const val MIN_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
 
 @SuppressLint("MissingPermission")
 class DelegationLocationSource @Inject constructor(val application: Application) {
@@ -30,7 +37,32 @@
         application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
-    suspend fun requestLocation(provider: String): Location = suspendCancellableCoroutine { cont ->
+    // Makes a single request. Throws IllegalStateException if the provider is disabled or the
+    // platform answers without a fix.
+    suspend fun requestLocation(provider: String): Location =
+        requestCurrentLocation(provider)
+            ?: throw IllegalStateException("$provider returned no location")
+
+    // Repeats the request until it yields a fix. Returns null if the provider is turned off after
+    // the first request. Has no time limit of its own, so the caller must set one.
+    private suspend fun awaitLocation(provider: String): Location? {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        var location = requestCurrentLocation(provider)
+        while (location == null && locationManager.isProviderEnabled(provider)) {
+            SLog.i("$provider gave no fix, retry in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // A provider turned off during the pause would make the request throw.
+            if (locationManager.isProviderEnabled(provider)) {
+                location = requestCurrentLocation(provider)
+            }
+        }
+        return location
+    }
+
+    private suspend fun requestCurrentLocation(
+        provider: String
+    ): Location? = suspendCancellableCoroutine { cont ->
         if (!locationManager.isProviderEnabled(provider)) {
             cont.resumeWithException(IllegalStateException("$provider provider disabled"))
         } else {
@@ -52,9 +84,10 @@
                     provider,
                     signal,
                     application.mainExecutor
-                ) { location ->
+                ) { location: Location? ->
                     SLog.i(" * $provider taken time : ${System.currentTimeMillis() - elapsedTime}")
-                    // Skips resuming a continuation that has already been cancelled.
+                    // Skips resuming a continuation that has already been cancelled. The location
+                    // is null when the platform gave up without a fix.
                     if (cont.isActive) {
                         cont.resume(location)
                     }
@@ -68,9 +101,9 @@
     fun getLocation(provider: String, timeout: Long): Flow<Location?> {
         return flow {
             // For example, with a timeout of 5000 the flow emits null if no fix arrives within 5
-            // seconds.
+            // seconds, however many requests were made in that time.
             withTimeoutOrNull(timeout) {
-                requestLocation(provider)
+                awaitLocation(provider)
             }.let {
                 emit(it)
             }
